The remote screen can only switch devices when the user picks one explicitly from the list. There is no way to step to the next or previous stored device, which a remote with more than one device needs for channel-up and channel-down style buttons.

Add stepping in both directions through the stored device list, wrapping at the ends. It should start from the device being connected while a connect is still in progress, so quick repeated presses advance properly. When fewer than two devices are stored it should do nothing and say so.

The presenter already has everything needed to answer "which device is active" and "how many devices are there", but only as separate answers. `hasMultipleChannels` reports whether more than one device is stored. `findCurrentChannel` walks the stored list and returns the device whose id equals `ServiceLocator.playbackService.getSessionId()`. The only way to move to another device is `onChannelSelected(channel)`. It shows the device name, resets playback if the session already comes from that device, closes the running session when there is one, and otherwise calls `tune`. A view that wants a "next device" button has to fetch the stored list itself, find the current position, compute the neighbour and call `onChannelSelected`. That is selection logic that belongs in the presenter.

The weakness in doing this from the session id alone shows up in `tune`. There the `ReconnectGuard` is started with the new device id before the open request even goes out. On the `onChannelSelected` path with a running session, the close and the reopen both run asynchronously through `DisconnectObserver`. Until the new session arrives, `getSessionId()` still names the old device. A second "next" press in that window would compute its neighbour from the old device and land on the device already being connected, not the one after it. The guard knows better. While `sessionManager.isPending()` holds, `sessionManager.getKey()` is the id the latest `tune` asked for. So I take the active device from the guard key when the guard is pending and the key is non-null, and from the session id otherwise. `refresh` already treats the guard key as something to match against a session sender, so using it as a device id is consistent with the class.

I want two public entry points, `selectNextChannel` and `selectPreviousChannel`, both forwarding to one private `selectAdjacentChannel(int step)`. Each returns a boolean. It is true when a switch was started and false when fewer than two devices are stored, so the view can decide whether to show anything. The actual switch goes through `onChannelSelected`. That way the shown message, the "same device just resets playback" rule, the close-then-tune sequence and the bootstrap/login-state deferral all behave exactly as for a manual pick. Calling `tune` or `disconnect` directly would bypass those rules, and a stepped switch would behave differently from a tapped one.

Wrapping uses `((current + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so going back from index 0 would otherwise give -1. When no stored device matches the active id, the index is -1. In that case I start at the end that matches the direction: the first device for next, the last for previous. The same happens when there is no session and no pending guard, or the guard key names a device that is no longer stored. Picking "index -1 plus step" would instead make next land on 0 and previous land on -2. That is arbitrary, and after wrapping it is the second-to-last device.

With at least two devices and a known index, the target always differs from the current device, so a step never does nothing silently. If the active id is unknown, the first or last device might still be the one the session comes from, for instance when the guard key is stale. Then `onChannelSelected` simply resets playback, which is its existing behaviour for a repeated pick.

Fetching the stored list is currently spelled out inline twice. `hasMultipleChannels` chains `getUserService()` and `getDeviceList()` through three calls, and `findCurrentChannel` checks both and fetches the list again. The stepping code needs the same thing a third time. So I introduce a private `getStoredDevices()` that returns null when there is no user service, and otherwise whatever `getDeviceList()` returns, which may itself be null. `hasMultipleChannels` becomes a null check plus `size() > 1`, and `findCurrentChannel` tests the helper's result for null before its loop. Both keep their results. A missing service or list still gives false and null respectively, and the loop body and its comment in `findCurrentChannel` stay as they are. I deliberately do not touch the `getSessionId().equals(...)` call inside that loop. Changing how it reacts to a null session id is outside this task.

The new index lookup is a separate private method, `indexOfActiveChannel`, rather than a reuse of `findCurrentChannel`. I need a position, not a device, and `findCurrentChannel` only ever looks at the session id, not at the guard. In the new lookup I compare `activeId.equals(device.getId())` only after checking `activeId` for null. This way a missing session id yields -1 instead of a crash. The active id is held as `Object`. The guard is started with `channel.getId()`, and `refresh` compares its key with `equals`, so equality against device ids is all I rely on, whatever the key's declared type is.

Some examples with stored devices A, B, C. If the session comes from B and the guard is not pending, next selects C and previous selects A. Today neither exists, and a caller has to reproduce this itself. If the session comes from C, next wraps to A. If there is no session and no pending guard, next selects A and previous selects C. Now suppose the session still comes from A while the guard is pending for B, after a first next press. A second next press selects C. A lookup based on the session id would select B again, which would close and reopen for nothing. With only device A stored, both methods return false. Nothing is shown and nothing is opened, just as `hasMultipleChannels` already reports false.

Apart from the two new public methods, nothing a caller sees changes. `onChannelSelected`, `connect`, `disconnect`, `refresh`, `stop` and `isConnected` keep their signatures and behaviour. `hasMultipleChannels` and `findCurrentChannel` return the same values for every stored state. The class comment at the top describes the entry points, so it gets a sentence about the stepping and about where it starts from. The callbacks and observers reach the presenter through `play`, `updateSession`, `tune`, `connectNow` and the static error forwarders, none of which change.

Tests should pin down several cases. Both directions must wrap at the ends. The pending guard key must take precedence over the session id, but only while `isPending()` is true and the key is non-null. An unknown active device must start at the first device for next and the last for previous. With zero or one stored device, or a missing user service, the methods must return false without calling `view.showMessage`. And a successful step must reach the view through `onChannelSelected`, so `showMessage` receives the target device's name.

@@ -4,7 +4,9 @@
  * device, closes the running session, or starts a new one through tune. Each path first checks for
  * bootstrap data and otherwise defers its work to a login-state check. The shared ReconnectGuard
  * is started in tune and cancelled by stop and on connect errors, and its pending state also
- * drives isConnected and refresh.
+ * drives isConnected and refresh. selectNextChannel and selectPreviousChannel step through the
+ * stored device list with wrap-around, starting from the device being connected while the guard
+ * is pending and from the session device otherwise.
  */
 package com.dorvovex.tv.remote;
 
@@ -158,15 +160,14 @@
     public boolean hasMultipleChannels() {
         // Returns true only when more than one device is stored; a missing service or device list
         // gives false.
-        return AppPreferences.getInstance().getUserService() != null
-                && AppPreferences.getInstance().getUserService().getDeviceList()!= null
-                && AppPreferences.getInstance().getUserService().getDeviceList().size() > 1;
+        List<Device> devices = getStoredDevices();
+        return devices != null && devices.size() > 1;
     }
 
     @Override
     public Device findCurrentChannel() {
-        if (AppPreferences.getInstance().getUserService() != null && AppPreferences.getInstance().getUserService().getDeviceList() != null) {
-            List<Device> devices = AppPreferences.getInstance().getUserService().getDeviceList();
+        List<Device> devices = getStoredDevices();
+        if (devices != null) {
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0; i < devices.size(); i++) {
                 Device channel = devices.get(i);
@@ -180,6 +181,61 @@
         return null;
     }
 
+    /**
+     * Switches to the device after the active one in the stored list, wrapping from the last
+     * device to the first. Returns false without doing anything when fewer than two devices are
+     * stored.
+     */
+    public boolean selectNextChannel() {
+        return selectAdjacentChannel(1);
+    }
+
+    /**
+     * Switches to the device before the active one, wrapping from the first device to the last.
+     * Returns false without doing anything when fewer than two devices are stored.
+     */
+    public boolean selectPreviousChannel() {
+        return selectAdjacentChannel(-1);
+    }
+
+    private boolean selectAdjacentChannel(int step) {
+        List<Device> devices = getStoredDevices();
+        if (devices == null || devices.size() < 2) {
+            return false;
+        }
+        int size = devices.size();
+        int current = indexOfActiveChannel(devices);
+        int target;
+        if (current < 0) {
+            // No stored device is active, so start at the end of the list matching the direction.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        onChannelSelected(devices.get(target));
+        return true;
+    }
+
+    /**
+     * While the guard is pending the device it was started for counts as active, because the
+     * session still comes from the previous device until the switch completes. Returns -1 when
+     * no stored device matches.
+     */
+    private int indexOfActiveChannel(List<Device> devices) {
+        Object activeId = sessionManager.isPending() && sessionManager.getKey() != null
+                ? sessionManager.getKey()
+                : ServiceLocator.playbackService.getSessionId();
+        if (activeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (activeId.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
         Notification2 session = ServiceLocator.playbackService.getSession();
@@ -214,5 +270,15 @@
         return sessionManager.isPending();
     }
 
+    /**
+     * The stored device list, or null when no user service or no device list is stored.
+     */
+    private List<Device> getStoredDevices() {
+        if (AppPreferences.getInstance().getUserService() == null) {
+            return null;
+        }
+        return AppPreferences.getInstance().getUserService().getDeviceList();
+    }
+
 
 }
